The methods that finish activities in bulk do not reliably close what they should. finishToMain leaves any activity recorded beneath MainActivity open, and with no MainActivity on the stack it finishes everything and then throws. finishAll can skip activities and fail partway if an activity takes itself off the stack while finishing.

finishToMain should finish every recorded activity that is not a MainActivity, above or below it, and complete normally when there is none, leaving the stack empty. finishAll should finish every recorded activity even when entries disappear along the way. Stale screens otherwise stay alive, or the caller crashes.

finishToMain looks only at the top of the stack. It pops and finishes entries until peek returns a MainActivity, then stops. That is right only if MainActivity is the bottom entry. Anything recorded before it, such as a splash or login screen that never closed itself, is never examined, so it stays open and on the record. The same loop has no other way to end: if no MainActivity is present, it pops the last entry and the next peek throws EmptyStackException, after every screen has already been finished.

finishAll has a different weakness with the same effect. It reads the size once and then indexes into the live stack. Nothing in the loop protects it if finish() itself changes the stack, and an activity that overrides finish() to take itself off the record is a natural thing to write against a class like this. Whether any activity does so today still has to be checked, but the loop should not depend on the answer. Each removal shifts the later entries down while the index moves up, so entries are skipped and the index eventually runs past the end.

Take a stack holding, from the bottom, a splash screen, MainActivity and a detail screen. Today finishToMain finishes the detail screen, meets MainActivity and returns, leaving two entries. With the new loop, index 2 gives the detail screen, index 1 is MainActivity and stays, and index 0 gives the splash screen. Both others are finished, detail first, and only MainActivity remains. With just a login screen and a detail screen recorded, today both are finished and the caller then gets the exception; afterwards both are finished, the stack is empty and the call returns.

For finishAll, take A, B and C, each removing itself in finish(). The size is read as 3. At index 0 A goes and the stack becomes B, C. Index 1 is now C, which goes too. Index 2 is then out of range for the one remaining entry, so get throws, B is never finished and the clear at the end is not reached. Walking a copy of the stack finishes A, B and C in that order, and the clear then runs as it should.

I considered just adding an emptiness test to the while condition in finishToMain. That would stop the exception but still leave everything beneath MainActivity open, which is the more misleading half of the problem. Instead I walk the indices from the top down, moving each entry that is not a MainActivity into a separate list. Going downwards means a removal never shifts an index still to be visited. Only when the record is settled are the collected activities finished, so code running inside finish() cannot disturb the search.

Both methods then need the same step, finishing a list of activities in order while skipping null entries, so I put it in a private finishEach. finishAll passes a copy running from the bottom up and finishToMain passes its list from the top down, which keeps the order each has now. finishAll still clears the stack last. The one small difference in timing is that finishToMain takes all the entries off before finishing the first, where today they leave one by one; I think that is acceptable, since they are all on their way out.

The type check remains instanceof, so subclasses of MainActivity are kept too. If several MainActivity entries are recorded, all of them stay, as they do now, but screens between them are finished. An existing but empty stack becomes harmless in finishToMain. The need for push to have run once is unchanged, because both methods still use the stack directly. The class comment should state what each finishing method covers.

Tests should pin down finishToMain with entries on both sides of MainActivity, with no MainActivity and with an empty stack, checking both the finishing order and what stays recorded. For finishAll, the valuable case is three activities that remove themselves in finish(): each must be finished once, and the stack must end up empty. Any caller that counts on screens beneath MainActivity surviving would notice the difference, so the call sites deserve a look.

@@ -3,7 +3,8 @@
  * singleton, so code can find the top screen, drop entries, finish screens or quit. Only push
  * creates the stack, so every method other than getTopActivity needs push to have run at least
  * once. Removing an entry only drops it from the record, while the finish methods also close the
- * activities.
+ * activities. finishAll closes every recorded activity, and finishToMain closes every one that is
+ * not a MainActivity, wherever it sits in the stack.
  */
 package com.hy.jalralia.coupon.common;
 
@@ -12,6 +13,7 @@
 import com.hy.jalralia.module.common.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -89,13 +91,10 @@
      * 结束所有的activty
      */
     public void finishAll() {
-        int calssize = activityStack.size();
-        // Finishes the activities from the bottom of the stack up, then empties it.
-        for (int i = 0; i < calssize; i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
-            }
-        }
+        // Finishes the activities from the bottom of the stack up, then empties it. Works on a
+        // copy, because an activity that takes itself off the stack in finish() would otherwise
+        // shift the entries that are still to come.
+        finishEach(new ArrayList<Activity>(activityStack));
         activityStack.clear();
     }
 
@@ -104,10 +103,25 @@
      *
      */
     public void finishToMain() {
-        // A MainActivity must be on the stack; otherwise the loop pops every entry until peek
-        // throws on the empty stack.
-        while (!(activityStack.peek() instanceof MainActivity)) {
-            Activity activity = activityStack.pop();
+        // MainActivity entries stay, wherever they are in the stack. All the others come off the
+        // record first, from the top down, and are then finished in that order. Without a
+        // MainActivity on the stack this finishes everything and leaves the stack empty.
+        List<Activity> others = new ArrayList<Activity>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (!(activityStack.get(i) instanceof MainActivity)) {
+                others.add(activityStack.remove(i));
+            }
+        }
+        finishEach(others);
+    }
+
+    /**
+     * 按给定顺序依次结束列表中的activity
+     *
+     * @param activities 不能直接传入activityStack，因为finish()可能会修改栈
+     */
+    private void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
             if (activity != null) {
                 activity.finish();
             }
